The guide overlay has only one geometry. The two dashed lines always sit at 10% and 80% of the canvas height, and the oval always spans the middle half of the width. Users who frame to another proportion get guides that mislead them. Callers should be able to choose the height of each line and the width of the oval as fractions of the canvas, read the current values, and return to the standard layout. An oval width of zero should leave only the lines. Impossible values should be rejected immediately. Overlays that nobody adjusts must look as they do today.

The overlay exists so that a user can line up a subject against fixed marks. Its only control today is showBaseLine, which stores a Boolean. Everything about where the marks go is written as literals inside drawBaseLines: top is locationRect.bottom * 0.1, bottom is locationRect.bottom * 0.8, and the oval is derived from centerX() / 2. A caller can therefore switch the guides on or off, but cannot ask for them anywhere else.

On a canvas 1000 pixels wide and 2000 pixels tall, the present lines put the guides at y 200 and y 1600, and the oval runs from x 250 to x 750. That suits one framing. If the wanted framing has its upper mark at 20% and its lower mark at 70%, the overlay shows the wrong marks, and a wrong guide is arguably worse than none.

I want the geometry to be state of this layer, expressed as fractions of the canvas. Pixel positions would be the other obvious choice, but the drawing code already multiplies locationRect by a factor every time it runs. Keeping fractions means the guides keep their proportions when the canvas size changes, and no caller has to recompute anything after a resize.

Three values are enough: topLineRatio, bottomLineRatio and ovalWidthRatio. The oval needs no vertical values of its own, because its rectangle already takes its top and bottom from the two lines, and that relationship is worth keeping. I make the three properties publicly readable with private setters, so a settings control can show the current position while all changes still pass through one checked function.

That function is setBaseLineRatios, and it takes the lines together. Separate setters would be awkward because the two heights constrain each other: moving from 0.1 and 0.8 to 0.85 and 0.95 would fail or succeed depending on which value is set first. The oval width is a trailing parameter that defaults to the current ovalWidthRatio, so a caller who only moves the lines does not disturb the oval.

Validation belongs in the setter and not in the drawing path. The draw method catches Throwable and prints the stack trace, so an exception raised there would be swallowed, and the overlay would simply vanish, possibly on every frame. With require in the setter, the mistake surfaces as an IllegalArgumentException at the call that made it. Both checks run before any assignment, so a rejected call leaves the previous geometry fully intact.

The accepted range is top at least 0, top strictly less than bottom, and bottom at most 1. Equal heights are refused because they would collapse the lines into one and flatten the oval. The oval width may be anything from 0 to 1 inclusive. NaN fails all of these comparisons, so it is refused without a separate test. Heights of exactly 0 and 1 are allowed. Half of the stroke then falls outside the canvas rectangle, which is acceptable for a guide that a caller deliberately puts on the edge.

An oval width of 0 needs explicit handling. Passing a rectangle with no width to drawOval may leave a stray vertical stroke at the centre, depending on how the canvas treats a degenerate oval. I would rather define 0 as lines only, and skip drawOval in that case. This also saves a separate flag for hiding the oval, which would be one more thing to keep consistent with the width.

The default picture has to stay exactly the same, and this is why I use Double for the ratios although Float is more common in Android drawing code. The present literals 0.1 and 0.8 are Doubles, and the products are narrowed by toFloat() only at the point of use. Keeping that order preserves the rounding of both heights. For the oval, half the width at a ratio of 0.5 is a quarter of the canvas width, which is what centerX() / 2 gives for a rectangle that starts at 0.

With the new lines and setBaseLineRatios(0.2, 0.7, 0.6) on the same 1000 by 2000 canvas, the guides land at y 400 and y 1400. Half of the oval width is 300, so the oval runs from x 200 to x 800 around the centre at 500. After resetBaseLineRatios, the values are 0.1, 0.8 and 0.5 again, and the result is y 200, y 1600 and x 250 to 750, as today.

Neither new function asks for a redraw. showBaseLine only stores its value as well, so callers that toggle the overlay probably trigger a refresh of the editor view themselves, and the same refresh will pick up new ratios. I say this in the comment on setBaseLineRatios so that nobody expects the overlay to move by itself. The file header and the comments beside the calculations also state the fixed percentages as facts, so they have to describe them as defaults.

A test should pin the default coordinates first, since existing users depend on them, and then the coordinates for one custom set of ratios. It should check that omitting the oval width keeps the one set earlier, and that a width of 0 draws the path but never calls drawOval. It should also check that reversed, equal, out-of-range and NaN values throw and leave all three properties unchanged. Finally, it should draw at two canvas sizes with the same ratios, to confirm that the guides scale with the canvas.

@@ -1,6 +1,7 @@
 /*
- * Draws an optional guide overlay on the editor canvas: two dashed horizontal lines at 10% and 80%
- * of the canvas height, with a dashed oval between them. Nothing appears until showBaseLine(true)
+ * Draws an optional guide overlay on the editor canvas: two dashed horizontal lines, with a dashed
+ * oval between them. By default the lines sit at 10% and 80% of the canvas height and the oval takes
+ * half its width; setBaseLineRatios() changes that. Nothing appears until showBaseLine(true)
  * is called. On each frame, draw() resizes locationRect to the canvas, sets a stroke width that
  * stays 1dp on screen at any zoom, and calls drawBaseLines.
  */
@@ -21,6 +22,19 @@
     override var layerName = "BaseLineLayer"
     override var enableSort = false
     private var showBaseLine = false //是否显示基准线
+
+    /** Height of the upper line, as a fraction of the canvas height. */
+    var topLineRatio = DEFAULT_TOP_LINE_RATIO
+        private set
+
+    /** Height of the lower line, as a fraction of the canvas height. */
+    var bottomLineRatio = DEFAULT_BOTTOM_LINE_RATIO
+        private set
+
+    /** Width of the oval, as a fraction of the canvas width; 0 means that no oval is drawn. */
+    var ovalWidthRatio = DEFAULT_OVAL_WIDTH_RATIO
+        private set
+
     /**
      * Starts at the canvas size at construction; draw() resets it each frame, so later canvas size
      * changes are followed.
@@ -44,15 +58,41 @@
     }
 
     /**
-     * 画辅助基准线
+     * Places the guides, with all values given as fractions of the canvas size. The new geometry is
+     * used from the next frame on; like showBaseLine(), this does not request a redraw.
+     *
+     * @throws IllegalArgumentException unless 0 <= top < bottom <= 1 and 0 <= ovalWidth <= 1; the
+     * current geometry is then kept.
+     */
+    fun setBaseLineRatios(top: Double, bottom: Double, ovalWidth: Double = ovalWidthRatio) {
+        require(top >= 0.0 && top < bottom && bottom <= 1.0) {
+            "Line ratios must satisfy 0 <= top < bottom <= 1: top=$top, bottom=$bottom"
+        }
+        require(ovalWidth >= 0.0 && ovalWidth <= 1.0) {
+            "Oval width ratio must be between 0 and 1: $ovalWidth"
+        }
+        topLineRatio = top
+        bottomLineRatio = bottom
+        ovalWidthRatio = ovalWidth
+    }
+
+    /** Returns the guides to their default geometry. */
+    fun resetBaseLineRatios() {
+        setBaseLineRatios(
+            DEFAULT_TOP_LINE_RATIO, DEFAULT_BOTTOM_LINE_RATIO, DEFAULT_OVAL_WIDTH_RATIO
+        )
+    }
+
+    /**
+     * 按当前比例画辅助基准线
      */
     @Suppress("SameParameterValue")
     fun drawBaseLines(canvas: Canvas?) {
         if (showBaseLine) {
             // Both heights come from locationRect.bottom, which equals the canvas height because
-            // the rect starts at 0; on a 2000px tall canvas the lines sit at y 200 and y 1600.
-            val top = locationRect.bottom * 0.1
-            val bottom = locationRect.bottom * 0.8
+            // the rect starts at 0; on a 2000px tall canvas the default lines sit at y 200 and 1600.
+            val top = locationRect.bottom * topLineRatio
+            val bottom = locationRect.bottom * bottomLineRatio
 
             //创建一个管理直线路径的Path
             val manageLinePath = Path()
@@ -68,13 +108,16 @@
             //绘制Path路径
             canvas?.drawPath(manageLinePath, layerPaint)
 
-            // The oval covers the middle half of the width: on a 1000px wide canvas centerX is
-            // 500, so it runs from x 250 to x 750, between the two lines.
-            val baseLineRectF = RectF(
-                locationRect.centerX() / 2, top.toFloat(),
-                locationRect.centerX() + locationRect.centerX() / 2, bottom.toFloat()
-            )
-            canvas?.drawOval(baseLineRectF, layerPaint)
+            // The oval is centred between the two lines: on a 1000px wide canvas centerX is 500,
+            // so with the default width ratio it runs from x 250 to x 750.
+            if (ovalWidthRatio > 0.0) {
+                val halfWidth = (locationRect.width() * ovalWidthRatio / 2).toFloat()
+                val baseLineRectF = RectF(
+                    locationRect.centerX() - halfWidth, top.toFloat(),
+                    locationRect.centerX() + halfWidth, bottom.toFloat()
+                )
+                canvas?.drawOval(baseLineRectF, layerPaint)
+            }
         }
     }
 
@@ -104,4 +147,10 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val DEFAULT_TOP_LINE_RATIO = 0.1
+        const val DEFAULT_BOTTOM_LINE_RATIO = 0.8
+        const val DEFAULT_OVAL_WIDTH_RATIO = 0.5
+    }
 }
